The fixed-sequence plugin code is spelled out position by position twice, once for each version source. The two lists agree except in two deliberate places, which are hard to spot. The choice between the two sources is also repeated for the upload bytes, and the loop that joins a JSON file's lines exists separately for the feature inventory and the feature meta. Keeping the copies in step by hand invites a shifted position that nobody notices. Each of these should be stated once, with every resulting string, byte, parsed object and failure outcome staying exactly as it is today.

The code string has no labels. Each plugin is identified only by where its two digits stand, so the order of the concatenation is effectively a format. Today that order lives in two long return expressions, one calling Small.getBundleVersion and the other calling PluginVersionCodeHelper.getPluginVersionCode. If someone inserts a plugin in one and forgets the other, or puts it one position off, everything still compiles and the digits after that point quietly mean something else.

Reading the two expressions side by side, I find exactly two differences. The Small variant has seventeen pairs, with the literal 00 at positions seven and fourteen. The other variant has the same literals, but its fourth pair is also a literal 00 where Small has ANDROIDKTV, and it stops after ANDROIDMODULETAG, so there is no pair for ANDROIDSHORTVIDEOPLAY. These look intentional, since the comment on that method spells them out, and I have to preserve them. The trouble is that in the code they are buried among fifteen positions that are identical.

So I want one ordered sequence and one loop, in a private buildCode that takes the same fromPluginLib flag the rest of the class uses. A null entry stands for a position that is always 00. The two differences become two explicit conditions beside the loop body: the plugin library skips ANDROIDSHORTVIDEOPLAY altogether, and it writes 00 for ANDROIDKTV. A reader then sees the common order once and the exceptions by name.

The obvious alternative is two tables, one per source, fed to the same loop. That removes the repeated calls but keeps the repeated order, which is the part that can drift. Another is to unify the formats by letting the plugin library report ANDROIDKTV and the last pair as well. That would change the string, and whatever reads these codes probably counts positions, so it is not something a cleanup may do.

I keep buildCodeFromSmall and buildCodeFromPluginLib as public methods, each passing a constant to the shared builder. Their names and signatures are part of what other code may use, and the comments above them remain accurate: two reserved positions in the first, the fourth pair fixed and the final pair absent in the second.

The sequence is a local array in the builder rather than a static field. A static field would make loading this class touch the Plugin enum immediately, while today the enum constants are only needed when a code is actually built. Allocating seventeen references on a build is negligible, and getCode keeps the finished string in cachedKey anyway.

Taking an example, suppose ANDROIDKTV has version 18, ANDROIDSHORTVIDEOPLAY has version 5 and every other version is 0. Under the present expressions the Small code is 00000012, then twelve pairs of 00, then 05, which is 34 characters. The plugin library code is sixteen pairs of 00, which is 32 characters. With the loop, the Small branch walks all seventeen entries and meets neither exception, so it yields 12 in the fourth pair and 05 in the last. The plugin library branch writes 00 for the fourth entry and nothing for the seventeenth, giving the same 32 characters.

The choice of source itself also appears more than once. The upload bytes have their own if and else over the same two calls, differing only in the method called. I put that choice in a small versionOf that returns the plain int. Returning the int matters, because the two consumers shorten it differently: the comments say a version above 255 shows as 00 in the fixed-sequence code, while the byte cast turns 300 into 44. If the helper returned a byte, 300 would reach the code builder as 44 and the string would change. The cast therefore stays at the upload site, and its comment now speaks of one cast instead of two.

For getCode, the branch between the two builders collapses into a single call with the flag passed straight through. The check on cachedKey before it is untouched, so the first call still decides which source wins. I leave the empty-string fallback after it alone. It cannot trigger, because the sequence always contributes at least its reserved pairs, but it is harmless and not the duplication I am after. DayUseStatisticsTask and CsccPacker both call getCode(false), so that path has to return precisely the same text as before.

The other repeated piece is reading JSON text. loadInventory and readFeatureMeta each wrap a stream in a UTF-8 reader, loop over readLine and append the lines with nothing between them. That rule is worth stating once, because it is a decision about the format: it is fine between JSON tokens and would be wrong for text where line breaks matter. A private readJoinedLines takes the stream and returns the joined string. For a file holding an opening bracket, an empty object and a closing bracket on three lines, both present loops produce [{}], and so does the shared one.

Ownership of the stream deserves care. The helper does not close what it is given. loadInventory already closes its stream with try-with-resources, without closing the reader separately, and that stays. readFeatureMeta currently lists both the stream and the reader as resources; now only the stream is listed. Since the reader holds nothing but that stream, closing the stream releases everything. I considered having the helper close the stream, but then it would be closed in two places, and the caller that opens a resource is the clearer owner.

Failure and emptiness keep their meaning. The helper declares IOException, which needs an import, and lets it travel to the caller, so each method still handles a read error in its own surrounding code. An empty inventory file gives an empty string today through a builder of length zero, which skips the parse. The new condition tests the joined string with TextUtils.isEmpty and skips the parse in the same case. In readFeatureMeta there is no such check today, so an empty entry is still logged and passed to PatchInfo2.parse, and I do not add one. The log line prints the same text, since it is the same joined string.

What tests should pin down is mostly the position contract. With distinct non-zero versions for every plugin, both builders should be compared against full expected strings, including the two reserved pairs, the fixed fourth pair and the missing last pair for the plugin library. A version of 300 is a good boundary: 00 in the code, 44 in the upload byte. This probably needs the static version sources to be replaced in the test environment, which still has to be checked.

For the text side, I would cover a multi-line inventory with non-ASCII content, an empty inventory that must not reach the parser, and a small archive whose feature-meta entry spans several lines. ApkBundleLauncher reads feature meta from both built-in and patch files, so the archive case is the more valuable one. Nothing a caller receives is meant to differ, which makes exact comparison of old and new output the right standard for all of it.

@@ -22,6 +22,7 @@
 import classloader.ClassUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
@@ -90,23 +91,7 @@
      * above 255 shows as 00.
      */
     public static String buildCodeFromSmall() {
-        return toHexByte(Small.getBundleVersion(ANDROIDFANXING)) +
-                toHexByte(Small.getBundleVersion(ANDROIDFANXINGMEDIA)) +
-                toHexByte(Small.getBundleVersion(MODULEGAME)) +
-                toHexByte(Small.getBundleVersion(ANDROIDKTV)) +
-                toHexByte(Small.getBundleVersion(ANDROIDKUQUN)) +
-                toHexByte(Small.getBundleVersion(ANDROIDLYRICMAKER)) +
-                "00" +
-                toHexByte(Small.getBundleVersion(ANDROIDZEGO)) +
-                toHexByte(Small.getBundleVersion(ANDROIDH5)) +
-                toHexByte(Small.getBundleVersion(ANDROIDKTVSECOND)) +
-                toHexByte(Small.getBundleVersion(ANDROIDVOICEHELPER)) +
-                toHexByte(Small.getBundleVersion(ANDROIDFANXINGDYNAMIC)) +
-                toHexByte(Small.getBundleVersion(ANDROIDSHORTVIDEORECORD)) +
-                "00" +
-                toHexByte(Small.getBundleVersion(ANDROIDDYNAMICUPAY)) +
-                toHexByte(Small.getBundleVersion(ANDROIDMODULETAG)) +
-                toHexByte(Small.getBundleVersion(ANDROIDSHORTVIDEOPLAY));
+        return buildCode(false);
     }
 
     /**
@@ -114,22 +99,45 @@
      * no final pair, so this string is two hex digits shorter.
      */
     public static String buildCodeFromPluginLib() {
-        return toHexByte(PluginVersionCodeHelper.getPluginVersionCode(ANDROIDFANXING)) +
-                toHexByte(PluginVersionCodeHelper.getPluginVersionCode(ANDROIDFANXINGMEDIA)) +
-                toHexByte(PluginVersionCodeHelper.getPluginVersionCode(MODULEGAME)) +
-                "00" +
-                toHexByte(PluginVersionCodeHelper.getPluginVersionCode(ANDROIDKUQUN)) +
-                toHexByte(PluginVersionCodeHelper.getPluginVersionCode(ANDROIDLYRICMAKER)) +
-                "00" +
-                toHexByte(PluginVersionCodeHelper.getPluginVersionCode(ANDROIDZEGO)) +
-                toHexByte(PluginVersionCodeHelper.getPluginVersionCode(ANDROIDH5)) +
-                toHexByte(PluginVersionCodeHelper.getPluginVersionCode(ANDROIDKTVSECOND)) +
-                toHexByte(PluginVersionCodeHelper.getPluginVersionCode(ANDROIDVOICEHELPER)) +
-                toHexByte(PluginVersionCodeHelper.getPluginVersionCode(ANDROIDFANXINGDYNAMIC)) +
-                toHexByte(PluginVersionCodeHelper.getPluginVersionCode(ANDROIDSHORTVIDEORECORD)) +
-                "00" +
-                toHexByte(PluginVersionCodeHelper.getPluginVersionCode(ANDROIDDYNAMICUPAY)) +
-                toHexByte(PluginVersionCodeHelper.getPluginVersionCode(ANDROIDMODULETAG));
+        return buildCode(true);
+    }
+
+    /**
+     * Builds the fixed-sequence code from either version source. The order is part of the format,
+     * so a plugin must never change its position here.
+     */
+    private static String buildCode(boolean fromPluginLib) {
+        // Four positions per line; a null entry is a position always written as a literal 00.
+        final Plugin[] sequence = {
+                ANDROIDFANXING, ANDROIDFANXINGMEDIA, MODULEGAME, ANDROIDKTV,
+                ANDROIDKUQUN, ANDROIDLYRICMAKER, null, ANDROIDZEGO,
+                ANDROIDH5, ANDROIDKTVSECOND, ANDROIDVOICEHELPER, ANDROIDFANXINGDYNAMIC,
+                ANDROIDSHORTVIDEORECORD, null, ANDROIDDYNAMICUPAY, ANDROIDMODULETAG,
+                ANDROIDSHORTVIDEOPLAY
+        };
+        StringBuilder code = new StringBuilder();
+        for (Plugin plugin : sequence) {
+            // The plugin library code has no pair at all for this last plugin.
+            if (fromPluginLib && plugin == ANDROIDSHORTVIDEOPLAY) {
+                continue;
+            }
+            // The plugin library code keeps the ANDROIDKTV position but never fills it.
+            if (plugin == null || (fromPluginLib && plugin == ANDROIDKTV)) {
+                code.append("00");
+            } else {
+                code.append(toHexByte(versionOf(plugin, fromPluginLib)));
+            }
+        }
+        return code.toString();
+    }
+
+    /**
+     * Returns the plugin's full version from the chosen source; callers narrow it themselves.
+     */
+    private static int versionOf(Plugin plugin, boolean fromPluginLib) {
+        return fromPluginLib
+                ? PluginVersionCodeHelper.getPluginVersionCode(plugin)
+                : Small.getBundleVersion(plugin);
     }
 
     /**
@@ -140,12 +148,7 @@
         if(cachedKey!=null){
             return cachedKey;
         }
-        String code = "";
-        if(fromPluginLib){
-            code = buildCodeFromPluginLib();
-        }else {
-            code = buildCodeFromSmall();
-        }
+        String code = buildCode(fromPluginLib);
         if(TextUtils.isEmpty(code)){
             code = "00";
         }
@@ -174,14 +177,9 @@
                 throw new IllegalArgumentException("插件上报位数超范围:" + index);
             }
 
-            // The casts below keep only the low eight bits, e.g. 300 becomes 44, and 256 becomes
+            // The cast below keeps only the low eight bits, e.g. 300 becomes 44, and 256 becomes
             // 0, which is then treated as unreported.
-            byte versionCode;
-            if (fromPluginLib) {
-                versionCode = (byte) PluginVersionCodeHelper.getPluginVersionCode(plugin);
-            } else {
-                versionCode = (byte) Small.getBundleVersion(plugin);
-            }
+            byte versionCode = (byte) versionOf(plugin, fromPluginLib);
 
             // A zero version writes nothing, leaving a zero slot that a later plugin with the same
             // order may still fill.
@@ -247,22 +245,30 @@
         final Context context = AppState.getContext();
         try {
             try (final InputStream inputStream = context.getAssets().open("dynamic_features_inventory.json")) {
-                final BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream,
-                        StandardCharsets.UTF_8));
-                StringBuilder builder = new StringBuilder();
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    builder.append(line);
-                }
-                if (builder.length() > 0) {
-                    final FeatureBlocksInventory inventory = FeatureBlocksInventory.fromJsonArray(builder.toString());
-                    return inventory;
+                final String json = readJoinedLines(inputStream);
+                if (!TextUtils.isEmpty(json)) {
+                    return FeatureBlocksInventory.fromJsonArray(json);
                 }
             }
         } catch (Exception e) {
             Log.e("PluginUtil", "读取插件块清单失败", e);
         }
         return new FeatureBlocksInventory(new ArrayList<>());
+    }
+
+    /**
+     * Reads the stream as UTF-8 and concatenates its lines without newlines; JSON needs none
+     * between tokens. The stream is left for the caller to close.
+     */
+    private static String readJoinedLines(InputStream inputStream) throws IOException {
+        final BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream,
+                StandardCharsets.UTF_8));
+        StringBuilder builder = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            builder.append(line);
+        }
+        return builder.toString();
     }
 
     @Nullable
@@ -285,16 +291,10 @@
             }
             if (targetEntry != null) {
                 // 读取 feature-meta JSON
-                try (InputStream is = zip.getInputStream(targetEntry);
-                     BufferedReader reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8))) {
-                    // Lines are concatenated without newlines; JSON needs none between tokens.
-                    StringBuilder sb = new StringBuilder();
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        sb.append(line);
-                    }
-                    Log.d("small", "featureMetaJson: " + sb);
-                    return PatchInfo2.parse(sb.toString());
+                try (InputStream is = zip.getInputStream(targetEntry)) {
+                    String json = readJoinedLines(is);
+                    Log.d("small", "featureMetaJson: " + json);
+                    return PatchInfo2.parse(json);
                 }
             } else {
                 return null;
